Taps on links in text labels fire too eagerly. A press that starts on one link and lifts on another triggers the second link. A drag or scroll that happens to end on a link opens it. A drag that ends on plain text reports a text click. The link highlighted on touch-down also stays highlighted after the tap. Links and text clicks should fire only for a real tap: the finger goes down and comes up on the same spot without dragging. The press highlight should clear when the gesture ends or is cancelled.

Today `onTouchEvent` only pays attention to `ACTION_UP`. Every other action goes straight to the base `LinkMovementMethod`, with a comment claiming the base class tracks the pressed link. On the up event the method converts the event position into a layout offset. It rejects positions beside the text and looks up `ClickableSpan`s at that offset. If it finds one, it reports the link. Otherwise it reports the whole text through `onTextClicked`. Nothing ties the up event to the down event that began the gesture. A tap and a drag that happen to end in the same place therefore look identical.

That causes several concrete misfires. Take a label reading "Terms of Service and Privacy Policy" with a URL link on each phrase. The finger goes down on "Terms", slides across, and lifts on "Privacy". The present code calls `onLinkClicked("Privacy Policy", ...)`, which is a link the user never pressed. In another case the user drags across a long, scrollable label and lifts over plain words. The present code calls `onTextClicked` with the full text, even though the gesture was a scroll. The base class also marks the link with a selection on down, as far as the platform class goes. When the up lands on a link, this method returns `true` without touching the selection, so the highlight lingers until something else clears it.

The fix is to remember the gesture. On `ACTION_DOWN` I record where the finger went down and which span, if any, lies under it. I use the same beside-text test the up path already uses. On move I check whether the finger has travelled further than the platform touch slop. On cancel I treat the gesture as spoiled. On up a link fires only if the gesture stayed within slop and the span under the finger is the very span recorded on down. A text click fires only if the gesture stayed within slop and did not start on a link.

I also considered a simpler option: compare the down and up offsets and fire when they match. That misses the scroll case, because a scroll can bring the finger back over the same character. It also says nothing about highlighting. Touch slop from `ViewConfiguration.get(widget.getContext()).getScaledTouchSlop()` is the platform's own measure of when a touch stops being a tap, and the view system uses the same threshold for its click handling. Comparing squared distances against the squared slop avoids a square root. A second alternative is to keep relying on the base class for the down handling. I reject it because the base class finds links without the beside-text test. A press in the empty space right of a short line would select the nearest link, and that is the very snapping the existing comment warns about for up events.

So on down I still call `super.onTouchEvent` to keep the base class's scrolling state in step, and then I overrule its selection. If my own lookup finds a span under the finger, I select exactly that span's range and return `true`. If not, I clear the selection, so any link the base class snapped to loses its highlight, and I return whatever the base class returned. When the base class snaps to a link on down, it reports the event as handled, so the return value matches what callers got before.

The position-to-offset computation now runs on both down and up, so I pull it into a small static helper. It returns -1 when there is no layout or when the point lies left of the line, right of it, or below its bottom. It reproduces the existing expressions exactly: `getTotalPaddingLeft`, `getScrollX`, `getLineForVertical`, `getLineLeft`/`getLineRight`/`getLineBottom`, then `getOffsetForHorizontal`. A second helper turns an offset into the first `ClickableSpan` there, or null. The old code distinguished "no layout" from "beside the text": with no layout, `besideText` stayed false and the base class got the up event. I keep that distinction by computing `besideText` as "offset is -1 and the widget has a layout". The no-span branch still returns `besideText || super.onTouchEvent(...)`, so the base class sees an up event only when its own lookup at the identical offset finds no link either.

The per-gesture state is four fields: the pressed span, the down coordinates and a moved-beyond-slop flag. Putting mutable state into a movement method means one instance must not be shared between views. Callers build one with `new` per label, as the sign-up screen does. I say this in the class comment, and I do not offer a shared instance. A small `releasePressedSpan` clears the selection and forgets the span. It does so only when a span is pressed, so it is safe to call repeatedly from every move past slop and from cancel.

I switch to `getActionMasked()`. Pointer-down and pointer-up events of a second finger then carry their plain action codes. They still reach the base class unchanged, because only down, move, cancel and up are treated specially.

Several edge cases need care. The first is an up event with no preceding down that this method saw, for example when the movement method is installed mid-gesture. The pressed span is then null, so a link under the finger does not fire. That is acceptable, since such a gesture is not a tap we witnessed. The second is a press that starts on a link and lifts, within slop, just beside it. The span at the up position is null and `pressed` is not, so neither callback fires. The user touched a link, and reporting the whole text as if they had missed would be wrong. The third is a gesture that moves beyond slop and comes back. The flag stays set until the next down, so it still does not count as a tap. The fourth is cancel, for example when a parent scroll view intercepts. It marks the gesture as moved and clears the highlight, and the base class still receives the event.

For the link branch, once the tap test passes, the existing code runs unchanged: it computes `linkText` from the span bounds, takes the target from a `URLSpan` or falls back to the text, classifies it with `LinkType.of`, and either calls the listener or `open`. What a listener receives for a genuine tap stays exactly the same, so the sign-up screen's `onLinkClicked(String, LinkType)` override keeps compiling and keeps getting the link text it gets today. `LinkType` and `open` need no change.

Here is the first example under the new lines. Down on "Terms" records the Terms span and selects its range. The slide to "Privacy" exceeds slop, so the flag is set and the selection is removed. On up the span found is the Privacy span, `tap` is false and the spans differ, so the method returns `true` and no callback fires. For a clean tap on "Privacy Policy", down records that span, no move exceeds slop, and up finds the same span. The listener gets `onLinkClicked("Privacy Policy", WEB_URL)` if its target is an http URL, as before, and the highlight is cleared.

The doc comments need mending. The class comment speaks of taps generally, and the `onTextClicked` comment says "a tap that hit no link". Both should state that only a press and release without dragging counts, and that a press starting on a link never becomes a text click. The old inline comment about the base class tracking the pressed link becomes false and goes away.

Tests on a laid-out `TextView` should pin down four behaviours. Down and up on the same link fires `onLinkClicked` exactly once with the link's text. Down on one link and up on another fires nothing. Down, a move beyond slop, and up over plain text fires no `onTextClicked`. After a clean tap on a link, `Selection.getSelectionStart` of the buffer is -1. A further test should check that a tap in the blank area right of a short last line still reports a text click and returns `true` without opening the neighbouring link.

The new imports are `android.text.Selection` and `android.view.ViewConfiguration`. Both are platform classes next to ones the file already uses.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -12,6 +13,7 @@
 import android.text.style.URLSpan;
 import android.util.Patterns;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import java.util.Locale;
@@ -21,11 +23,20 @@
  * HTML &lt;a&gt; tags) to a LinkListener instead of opening them. The listener gets the link's
  * visible text ("Terms of Service") and the kind of its target; a tap outside any link reports the
  * whole text through onTextClicked. Without a listener a link opens in the matching app.
+ * Only a tap counts: the finger must go down and up on the same link without dragging past the
+ * touch slop, and the pressed link is highlighted until the gesture ends. The instance keeps the
+ * state of the gesture in progress, so each view needs its own.
  */
 public class ClickableLinkMovementMethod extends LinkMovementMethod {
 
     private final LinkListener listener;
     private final Activity activity;
+
+    // State of the gesture in progress.
+    private ClickableSpan pressedSpan;
+    private float downX;
+    private float downY;
+    private boolean movedBeyondSlop;
 
     public ClickableLinkMovementMethod(LinkListener listener, Activity activity) {
         this.listener = listener;
@@ -34,31 +45,46 @@
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-        if (event.getAction() != MotionEvent.ACTION_UP) {
-            // Down and move events go to the base class, which tracks the pressed link.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            movedBeyondSlop = false;
+            boolean handled = super.onTouchEvent(widget, buffer, event);
+            // The base class may have picked the link nearest to the finger; only the one under it counts.
+            pressedSpan = spanAt(buffer, offsetAt(widget, event));
+            if (pressedSpan != null) {
+                Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan));
+                return true;
+            }
+            Selection.removeSelection(buffer);
+            return handled;
+        }
+        if (action != MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_CANCEL || (action == MotionEvent.ACTION_MOVE && hasMovedBeyondSlop(widget, event))) {
+                // A drag, scroll or cancelled gesture is no tap: drop the pressed link.
+                movedBeyondSlop = true;
+                releasePressedSpan(buffer);
+            }
             return super.onTouchEvent(widget, buffer, event);
         }
-        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-        Layout layout = widget.getLayout();
-        ClickableSpan[] spans = new ClickableSpan[0];
-        boolean besideText = false;
-        if (layout != null) {
-            int line = layout.getLineForVertical(y);
-            int offset = layout.getOffsetForHorizontal(line, x);
-            besideText = x < layout.getLineLeft(line) || x > layout.getLineRight(line) || y > layout.getLineBottom(line);
-            if (!besideText) {
-                spans = buffer.getSpans(offset, offset, ClickableSpan.class);
-            }
-        }
-        if (spans.length == 0) {
-            if (listener != null) {
+        boolean tap = !movedBeyondSlop;
+        ClickableSpan pressed = pressedSpan;
+        releasePressedSpan(buffer);
+        int offset = offsetAt(widget, event);
+        boolean besideText = offset < 0 && widget.getLayout() != null;
+        ClickableSpan span = spanAt(buffer, offset);
+        if (span == null) {
+            if (listener != null && tap && pressed == null) {
                 listener.onTextClicked(buffer.toString());
             }
             // A tap beside the text stays here: the base class would snap it to the nearest link.
             return besideText || super.onTouchEvent(widget, buffer, event);
         }
-        ClickableSpan span = spans[0];
+        if (!tap || span != pressed) {
+            // The finger slid away, or lifted on another link than the one it went down on.
+            return true;
+        }
         String linkText = buffer.subSequence(buffer.getSpanStart(span), buffer.getSpanEnd(span)).toString();
         String target = span instanceof URLSpan ? ((URLSpan) span).getURL() : linkText;
         LinkType type = LinkType.of(target);
@@ -86,6 +112,46 @@
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Offset of the character under the event, or -1 when the view has no layout yet or the event
+     * lies beside the text.
+     */
+    private static int offsetAt(TextView widget, MotionEvent event) {
+        Layout layout = widget.getLayout();
+        if (layout == null) {
+            return -1;
+        }
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line) || y > layout.getLineBottom(line)) {
+            return -1;
+        }
+        return layout.getOffsetForHorizontal(line, x);
+    }
+
+    private static ClickableSpan spanAt(Spannable buffer, int offset) {
+        if (offset < 0) {
+            return null;
+        }
+        ClickableSpan[] spans = buffer.getSpans(offset, offset, ClickableSpan.class);
+        return spans.length == 0 ? null : spans[0];
+    }
+
+    private boolean hasMovedBeyondSlop(TextView widget, MotionEvent event) {
+        float slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    private void releasePressedSpan(Spannable buffer) {
+        if (pressedSpan != null) {
+            Selection.removeSelection(buffer);
+            pressedSpan = null;
         }
     }
 
@@ -123,7 +189,8 @@
         void onLinkClicked(String linkText, LinkType linkType);
 
         /**
-         * A tap that hit no link; clickableText is the whole text of the view.
+         * A tap that went down and up without dragging and without touching a link; clickableText is
+         * the whole text of the view.
          */
         void onTextClicked(String clickableText);
     }
